Clients of the config service can only call updateConfigCache. They have no way to ask the other side which revision of the interface it speaks. If another call is ever added, a client bound to an older service cannot tell whether that call is safe to make. It would only find out when the call goes nowhere.

A client should be able to ask any bound service for its interface version, and get a sensible answer even from a service built before the question existed. Existing callers and existing service implementations must keep working unchanged.

Today the interface has exactly one operation. The stub's onTransact recognises INTERFACE_TRANSACTION and TRANSACTION_updateConfigCache, which is IBinder.FIRST_CALL_TRANSACTION. Any other code goes to super.onTransact. The proxy only knows how to marshal that single call.

That is fine for one frozen method, but it leaves no room to grow. Any client that later wants to use a second operation has to guess whether the service on the far end was built with it. The Binder descriptor string alone does not help, because it stays the same across revisions. What is missing is a way for the two sides to agree on a revision number.

I want to add getInterfaceVersion to the interface, returning an int. The stub gets a public VERSION constant and a new transaction code, FIRST_CALL_TRANSACTION + 1. The existing code for updateConfigCache keeps its value, so the wire format of the existing call does not move. A service built from this source answers 2. Version 1 is the revision that only had updateConfigCache.

The main constraint is that existing implementations must keep compiling. The config sync test builds an anonymous ConfigAidlStub that implements only updateConfigCache. If I made the new method abstract, that class would stop compiling. So ConfigAidlStub gets a concrete getInterfaceVersion that returns VERSION, and subclasses override it only if they have a reason to.

A Java default method on the interface would be another option. But the file is written in the plain AIDL stub style, with nothing past basic interfaces. Keeping the implementation in the abstract stub fits that style, and it matches where asBinder already lives.

On the service side, the new onTransact case follows the existing pattern. It calls enforceInterface on the token, calls this.getInterfaceVersion(), then writes the no-exception header and the int, in that order. The proxy reads them back in the same order: readException first, then readInt.

If an override throws, writeNoException is skipped and the exception leaves onTransact. That is the same as updateConfigCache today, so I will not add special handling for it.

The interesting case is a service built from the old revision. Its onTransact has no branch for FIRST_CALL_TRANSACTION + 1, so that code falls through to super.onTransact. Binder's default handling returns false for an unknown code. The remote transact should then report false to the caller too, though that still has to be checked against how the platform passes the unknown-transaction status back across processes.

In that case the reply parcel carries nothing meaningful. Calling readException and readInt on it would likely yield 0, which is not a real version. So the proxy checks the boolean from transact. When it is false, the proxy returns 1, meaning the service predates the query and offers only updateConfigCache. The finally block already recycles both parcels on every path, and the early return goes through it as well.

Two worked examples. With an old service, a client today has no call to make at all; the nearest thing would be a raw transact with code FIRST_CALL_TRANSACTION + 1, which gets false and an empty reply. With the new proxy against that same service, getInterfaceVersion returns 1. With a new service in another process, the proxy sends only the token, and the stub replies with the no-exception header followed by 2, so the client sees 2. Within a single process, asInterface returns the stub itself, and the call returns VERSION directly with no parcels involved.

Callers do not need to change. MainActivity still gets its ConfigAidlInterface from asInterface and still calls updateConfigCache(true). That call's code, token, argument order and reply handling stay exactly as they are.

A subtler caller-visible effect is that ConfigAidlInterface gains an abstract method. Any class that implements the interface directly, rather than through ConfigAidlStub, would need to add it. The only such implementation in this file is ConfigAidlProxy, which I am updating. Elsewhere the program probably only extends the stub, but that is worth confirming.

The header comment describes the file as sending one boolean, which will no longer be the whole truth. I will rewrite it to cover both calls, the fact that the stub answers the version query itself, and the fallback to 1 for older services. The comment above TRANSACTION_updateConfigCache remains accurate as it stands.

A test should pin down three things. First, an anonymous ConfigAidlStub like the one in the config sync test reports VERSION, which is 2, both directly and through asInterface. Second, driving onTransact with the new code and a parcel holding the descriptor token produces a reply whose readException passes and whose readInt is 2. Third, updateConfigCache still receives true for a nonzero int under the old code. If a fake IBinder is available whose transact returns false, it should also confirm that the proxy reports 1 and does not read garbage from the reply.

@@ -1,10 +1,13 @@
 /*
- * Sends one boolean from a client to an updateConfigCache implementation that may live in another
- * process, over Binder. A service subclasses ConfigAidlStub and implements updateConfigCache. A
- * client passes the IBinder it receives to asInterface and gets back either the same-process
- * object or a ConfigAidlProxy. The proxy writes the descriptor token and the flag as an int.
- * onTransact checks that token, reads the int back and calls the implementation, so both sides
- * must keep the same transaction code and argument order.
+ * Carries calls from a client to a ConfigAidlInterface implementation that may live in another
+ * process, over Binder. A service subclasses ConfigAidlStub and implements updateConfigCache; the
+ * stub answers getInterfaceVersion itself with VERSION unless a subclass overrides it. A client
+ * passes the IBinder it receives to asInterface and gets back either the same-process object or a
+ * ConfigAidlProxy. For updateConfigCache the proxy writes the descriptor token and the flag as an
+ * int; for getInterfaceVersion it writes only the token and reads an int back. onTransact checks
+ * that token, dispatches on the transaction code and calls the implementation, so both sides must
+ * keep the same transaction codes and argument order. A service built before getInterfaceVersion
+ * existed does not recognise its code, and the proxy reports version 1 for such a service.
  */
 package com.norvatia.game.aidl;
 
@@ -18,6 +21,13 @@
 
     public void updateConfigCache(boolean isEncrypt) throws RemoteException ;
     
+    /**
+     * Reports which revision of this interface the implementation speaks, so a client can tell
+     * whether calls added after updateConfigCache are safe to make. Version 1 offers only
+     * updateConfigCache; ConfigAidlStub.VERSION is the revision this file describes.
+     */
+    public int getInterfaceVersion() throws RemoteException ;
+    
     public static abstract class ConfigAidlStub extends Binder implements ConfigAidlInterface {
         
         private static final String DESCRIPTOR = "com.norvatia.game.aidl.ConfigAidlInterface";
@@ -27,6 +37,17 @@
          * sides use the same value.
          */
         static final int TRANSACTION_updateConfigCache = IBinder.FIRST_CALL_TRANSACTION;
+        
+        /**
+         * Transaction code for getInterfaceVersion. It follows updateConfigCache so that the
+         * existing code keeps its value and older peers still understand it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
+        
+        /**
+         * Revision of this interface: 1 had only updateConfigCache, 2 adds getInterfaceVersion.
+         */
+        public static final int VERSION = 2;
 
         public ConfigAidlStub(){
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -61,6 +82,14 @@
                     // onTransact.
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getInterfaceVersion();
+                    // The header goes first so the proxy's readException runs before readInt, as
+                    // for updateConfigCache; an exception from an override skips both writes.
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -68,6 +97,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+        
+        /**
+         * Answers with the revision this stub was built from. Subclasses only need to override
+         * this if they deliberately speak an older revision.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
         }
 
         private static class ConfigAidlProxy implements ConfigAidlInterface {
@@ -103,6 +141,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean handled = remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!handled) {
+                        // A service built before this call existed falls through to
+                        // Binder.onTransact, which reports the code as unknown and leaves the
+                        // reply empty; such a service only offers updateConfigCache.
+                        return 1;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                }finally{
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
